On the NFC write page, an entry marked as not enabled is only locked when it is shown as the read-only picker text. When the same entry is shown as an edit field, it can still be focused and typed into, and tapping its name label also focuses it. The typed value is then copied into the entry. Disabled entries should be non-editable in both forms, including rows reused from a previously focused one.

Right now `convert` applies `item.isEnabled()` to exactly one widget: `holder.setEnabled(R.id.txt, item.isEnabled())`. That covers the device mode and DHCP rows, where `txt` is visible. Every other key is shown through `R.id.edittext`, and nothing ever disables that field. Take a key 26 entry that is disabled and holds "abc". The user can tap the field or its name label, the field gains focus, and the focus listener attaches the watcher. Typing "d" then runs `afterTextChanged`, which sets the entry's text to "abcd". The entry's enabled flag is ignored as soon as it is shown as an edit field.

The fix is to drive the edit field from the same flag, on every bind. Rows are recycled, so the state has to be set in both directions: a view last bound to a disabled entry must become editable again when it is bound to an enabled one. Calling `setEnabled` alone is not enough. On older platform versions a disabled view can still accept `requestFocus`, and the name label's click handler calls exactly that. So I also set `setFocusable` and `setFocusableInTouchMode` from the flag, and `requestFocus` then refuses a disabled field. Setting both back to true for enabled entries matches an edit field's defaults. I considered adding a check inside `focusEditText` instead, but that would only block the label tap. Tapping the field itself or moving focus with the keyboard would still get through, and the focusable flags cover all of these paths at once.

The tricky case is a field that has focus when its view is rebound to a disabled entry. The old watcher has already been removed through the tag, so the old entry is safe. But the field would stay focused, and the `et.hasFocus()` check further down would attach the new watcher to the disabled entry. So I clear focus explicitly when the entry is disabled and the field is focused, before the new watcher exists. That `clearFocus` fires the old focus listener, which only removes the old watcher again, which is harmless. Afterwards `hasFocus()` is false, so no watcher is attached. Hiding and showing the field is unchanged, and the settings do no harm on picker rows, where the field is gone.

The comment on the label's click listener claims that a tap always moves focus into the field. That is no longer true for disabled entries, so I reword it. Callers will notice one visible change: disabled edit fields now look greyed out, as the picker text already does.

A test should pin down three things. First, binding a disabled text entry leaves the field not enabled and not focusable, and tapping the label leaves the entry's text unchanged ("abc" stays "abc"). Second, rebinding the same view to an enabled entry makes the field focusable again, and typing updates that entry. Third, a focused field rebound to a disabled entry loses focus, and later key input does not reach the entry.

@@ -103,6 +103,20 @@
 
         EditText et = holder.getView(R.id.edittext);
 
+        // A disabled entry must not be editable in its edit field either. Recycled views keep the
+        // state of their previous row, so enabled and focusable are set both ways on every bind.
+        // Not being focusable also makes requestFocus fail on platforms that let disabled views
+        // take focus.
+        boolean editable = item.isEnabled();
+        et.setEnabled(editable);
+        et.setFocusable(editable);
+        et.setFocusableInTouchMode(editable);
+        // A field still focused from its previous row loses focus before the new watcher exists,
+        // so neither the check below nor typing can reach a disabled entry.
+        if (!editable && et.hasFocus()) {
+            et.clearFocus();
+        }
+
         // Keys 26 and 27 take free text up to 255 characters; every other key is numeric with
         // dots, up to 16 characters.
         if (NFCWriteConstants.keyIndex26.equals(item.getKey()) || NFCWriteConstants.keyIndex27.equals(item.getKey())) {
@@ -133,7 +147,8 @@
         // Replaces any earlier focus listener, so only the current entry's watcher is toggled.
         et.setOnFocusChangeListener((view, hasFocus) -> bindTextWatcher(et, simpleTextWatcher, view, hasFocus));
 
-        // Tapping the name label moves focus into the field, which also attaches the watcher.
+        // Tapping the name label moves focus into the field, which also attaches the watcher. For a
+        // disabled entry the field is not focusable, so the tap leaves it alone.
         holder.getView(R.id.name).setOnClickListener(view -> focusEditText(et, view));
     }
 }
